The client's card code appears on the card view only as a barcode image. If a scanner cannot read the screen, or the customer wants to send the code to someone or enter it elsewhere, there is no way to get it as text. Let the customer copy the code by long-pressing the barcode, with a visible confirmation. When there is no code, a long press should do nothing.

In `onUpdateState`, `state.code` goes straight into `encodeStringToBarcodeBitmap` with `BarcodeFormat.PDF_417`, and what comes back is a bitmap. That serves a working scanner, but a customer cannot select or paste an image. The text is already at hand at this point, so what is missing is only a gesture on `barcodeView` that passes it on.

I choose a long press that writes to the system clipboard. Printing the code under the barcode would need a new view in the layout, and showing it in a popup would still leave the customer retyping it. A long press is the usual Android gesture for copying, and it needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`. The clipboard is written only when the customer asks for it, never as a side effect of a state update. The clipboard work goes into a private `copyCode` function, so `onUpdateState` only decides whether copying is available. No abstract member changes, so the two places that create anonymous subclasses of this class keep compiling as they are.

The view is reused across state updates, so the listener has to follow the state just as the image does. The existing comment already says that a barcode from an earlier state must not stay on screen, and a listener that still holds an old code would be the same mistake in a less visible form. When the code is null or empty, I therefore clear the listener and also set `isLongClickable` to false, because clearing the listener alone leaves that flag on. Setting a listener later turns the flag on again. I tie the gesture to the code and not to `barcodeBitmap`: if encoding fails for a real code, the text is the only thing left that the customer can use.

Take a state whose code is "4820001". Today it yields a barcode bitmap, and a long press has no handler from this method. With the change the bitmap is the same, and a long press puts exactly "4820001" on the clipboard. If the next state has a null code, the encoder still receives an empty string as it does now, and a long press copies nothing, so "4820001" cannot be copied from the view any more. Confirmation depends on the platform version: on API 30 a short toast appears, while on API 33 the system shows its own confirmation, so I skip the toast there to avoid saying the same thing twice.

A test should drive one view through several states. After a state with a code, a long press should leave that code as the primary clip. After a second state with a different code, it should give the second one. After a null or empty code, the view should not be long-clickable and the clipboard should stay untouched. A further state with a code should make copying work again. The toast deserves a check on both sides of API 33.

@@ -6,11 +6,16 @@
  */
 package tma.udrive.ui.gasstation.socar.viewitems
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import ic.android.storage.res.strings.getResString
 import ic.android.ui.viewcarrier.ViewCarrier
 import ic.android.ui.popup.PopupCarrier
@@ -54,6 +59,19 @@
         // return null.
         val barcodeBitmap = encodeStringToBarcodeBitmap(state.code ?: "", BarcodeFormat.PDF_417)
 
+        // A long press copies the code as text. Without a code there is nothing to copy, so the
+        // listener from an earlier state is dropped.
+        val code = state.code
+        if (code.isNullOrEmpty()) {
+            barcodeView.setOnLongClickListener(null)
+            barcodeView.isLongClickable = false
+        } else {
+            barcodeView.setOnLongClickListener {
+                copyCode(it.context, code)
+                true
+            }
+        }
+
         // A failed or empty encode shows a transparent image, so a barcode from an earlier state
         // is not left on screen.
         if (barcodeBitmap == null) {
@@ -74,6 +92,17 @@
         // only one popup.
         infoButton.setOnClickListener {
             showInfo()
+        }
+    }
+
+    private fun copyCode(context: Context, code: String) {
+
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Код картки", code))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Код скопійовано", Toast.LENGTH_SHORT).show()
         }
     }
 
